The share tests only ever take the next started activity and look inside it. They never check that a share opens exactly one chooser, that the chooser carries the title passed to shareText, or that the wrapped intent is a send. The Application-context case is tucked into the end of the text test and only looks at a flag. Every share in these tests should be held to the same contract: one chooser, with the requested title where it is known, wrapping an ACTION_SEND. That way a share that starts twice, or loses its title, fails a test.

The helper sharedIntent takes the next started activity from the activity's shadow. It asserts that the action is ACTION_CHOOSER and returns the EXTRA_INTENT parcelable. Nothing looks at what comes after that. If a share started the chooser and then also started something else, say a second chooser, every test would still pass. The extra start would only surface if a later call happened to consume it, and then the failure would point at the wrong share.

The title is not pinned either. shareText receives "Share via" as its first argument, and AppSharer probably hands it to Intent.createChooser. That would store it as EXTRA_TITLE on the chooser. No assertion reads it back. A change that dropped or swapped the title, for example passing the message text as the title, would go unnoticed.

The Application-context case sits at the bottom of shareTextCarriesTheMessageAddressesAndSubject. It reads shadowOf(activity).getNextStartedActivity() directly and checks only FLAG_ACTIVITY_NEW_TASK. It does not confirm that what was started is a chooser, or that the message made it into the wrapped send intent. It also lives in a test whose name is about addresses and subject, so a failure there is misleading.

My plan is to split the helper into two small pieces. nextChooser takes the next started activity and asserts it is not null, with a message. It asserts the action is ACTION_CHOOSER. It then asserts that a second getNextStartedActivity returns null, which means exactly one activity was started by the share. unwrap pulls EXTRA_INTENT out of a chooser and asserts its action is ACTION_SEND.

sharedIntent() keeps its current name and its no-argument form, so the shareAppLink and shareApk tests use it unchanged and pick up the stricter checks. A new sharedIntent(String title) also compares the chooser's EXTRA_TITLE against the given title.

I read the title with getCharSequenceExtra and wrap it in String.valueOf. createChooser takes a CharSequence, and getStringExtra would return null if a non-String CharSequence were stored. With String.valueOf, a missing title shows up as the string "null" in the failure message rather than as a NullPointerException.

I use a second getNextStartedActivity rather than a peek. It consumes nothing when the queue is empty, and the file already calls it to take each started chooser.

I considered folding the title check into the no-argument sharedIntent. That would need a title for shareAppLink and shareApk, and those titles come from inside AppSharer, not from anything this test passes in. Guessing them would pin text the test does not own. So the title check applies only where the test chose the title, which is the two shareText calls and the Application-context case.

Here is an example. After sharer.shareText("Share via", "The message"), the current helper returns the wrapped intent and stops. If AppSharer had started one chooser and one plain ACTION_SEND, the test would pass, and the stray ACTION_SEND would sit in the queue. The next sharedIntent in the same test would then pick it up, and its ACTION_CHOOSER assertion would fail on the second share instead of the first. With the new helper, the first sharedIntent("Share via") fails right away with "expected null". If instead the chooser were titled "The message", today nothing notices. The new check reports expected "Share via" but was "The message".

The Application-context case moves into its own test, shareTextFromApplicationContextStartsANewTask. It goes through nextChooser, so it gains the chooser-action and single-start checks. It keeps the FLAG_ACTIVITY_NEW_TASK assertion on the started intent exactly as before. It also checks the "Share via" title, and via unwrap it checks that the wrapped send intent carries "The message" as EXTRA_TEXT. That AppInfo has an empty package name and APK name, but shareText probably does not depend on either, so the share should behave like the activity one apart from the flag. The original test stops at the second share, followed by its assertFalse and subject assertions.

The explicit assertEquals(Intent.ACTION_SEND, sent.getAction()) in the text test is now redundant with unwrap, but I leave it in place. No check in this file gets loosened or removed.

Some edge cases need care. The shareText test shares twice in a row. Each sharedIntent call drains exactly one chooser and asserts the queue is empty afterwards, so the second share starts from a clean queue and the pairing stays one-to-one. The new test builds its own AppSharer, and Robolectric creates a fresh activity per test, so nothing is left over from other tests.

shareApk copies a file before it shares. If it ever started a chooser for a failed copy and then another for a retry, the single-start check would catch that too. The import block gains assertNotNull and assertNull, kept in alphabetical order with the existing static imports.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,34 @@
 	private AppSharer sharer = new AppSharer(activity, new AppInfo("Renvaren", activity.getPackageName(), "renvaren.apk"));
 
 	/**
-	 * Each call consumes the next started activity, so it must follow exactly one share; the real
-	 * send intent travels inside the chooser as EXTRA_INTENT.
+	 * Each call consumes the started chooser and then checks that nothing else was started, so it
+	 * must follow exactly one share; the real send intent travels inside the chooser as
+	 * EXTRA_INTENT and must be an ACTION_SEND.
 	 */
 	private Intent sharedIntent() {
+		return unwrap(nextChooser());
+	}
+
+	/** As sharedIntent(), but also checks the title the chooser was opened with. */
+	private Intent sharedIntent(String title) {
+		Intent chooser = nextChooser();
+		assertEquals(title, String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+		return unwrap(chooser);
+	}
+
+	/** Takes the one chooser a share started and checks that it started nothing more. */
+	private Intent nextChooser() {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the share started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return chooser;
+	}
+
+	private Intent unwrap(Intent chooser) {
+		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		return sent;
 	}
 
 	@Test
@@ -47,7 +70,7 @@
 		sharer.setEmailAddresses("a@example.org, b@example.org");
 		sharer.setSubject("Hello");
 		sharer.shareText("Share via", "The message");
-		Intent sent = sharedIntent();
+		Intent sent = sharedIntent("Share via");
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("text/plain", sent.getType());
 		assertEquals("The message", sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -59,14 +82,20 @@
 		sharer.setEmailAddresses(" , ");
 		sharer.setSubject("");
 		sharer.shareText("Share via", "The message");
-		sent = sharedIntent();
+		sent = sharedIntent("Share via");
 		assertFalse(sent.hasExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Renvaren", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
 
-		// Shared from an Application context instead of an Activity, the started intent must carry
+	@Test
+	public void shareTextFromApplicationContextStartsANewTask() {
+		// Shared from an Application context instead of an Activity, the started chooser must carry
 		// FLAG_ACTIVITY_NEW_TASK; the test reads it from the activity's shadow.
 		new AppSharer(activity.getApplication(), new AppInfo("Renvaren", "", "")).shareText("Share via", "The message");
-		assertTrue((shadowOf(activity).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		Intent chooser = nextChooser();
+		assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals("Share via", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+		assertEquals("The message", unwrap(chooser).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
